On the risk scan screen, a status row can keep spinning even though the percentage has moved past its share. This happens when the progress jumps over more than one row's share at once. Every row the progress has passed should show as done, so the finished scan looks complete.

onProgressUpdate turns the animated percentage into a step with va / size and compares it with reachedStep. When the step is higher, it assigns the step to reachedStep and switches only the icon at reachedStep - 1. That is right only if the step never grows by more than one between two updates. The animator promises no such thing: it reports whatever value fits the elapsed time, so a long stall on the main thread can carry it over a whole share. With system animations turned off it probably goes straight to 100 in one update. The rows in between are then lost for good, because reachedStep has already moved beyond them and no later update looks back.

Take the size of 25 that the comment in the method uses. With reachedStep at 0 and an update of 60, value is 2. Today reachedStep becomes 2 and only index 1 gets the done image, while index 0 goes on rotating. With a single update of 100, value is 4 and only index 3 is switched. Once the method catches up one step at a time, 60 switches indexes 0 and 1, and 100 switches 0 to 3.

I want to keep reachedStep as the only record of progress and advance it by one until it equals value, doing the existing icon work at each step. Going over all icons on every update would also work, since the getAnimation check skips those already stopped, but it repeats work for no gain. Finishing leftover rows when the scan ends would leave them wrong in the meantime. The loop touches no index above value - 1, which the present code already reads, so it adds no new out-of-range risk. When value has not grown, the loop does not run, and a growth of one behaves as it does now.

The comments that speak of one row per crossing need to change too, including the one at the top of the file. A test should feed a first update of 60 and check that the first two icons are done and the others still spin, then feed 100 and check all of them. A steady run through 25, 50, 75 and 100 should still switch one icon each time.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed risk-scan screen whose progress comes only from an animator. init adds four status
  * rows with spinning icons, spins a central view, and runs a decelerating 0 to 100 percentage
- * animator lasting 6 to 10 seconds. As the percentage reaches each new multiple of 25, one row's
- * icon stops and shows the done image. When the animator ends, showCleanupAd from the base class
+ * animator lasting 6 to 10 seconds. Each multiple of 25 stands for one row: once the percentage has
+ * reached it, that row's icon stops and shows the done image, also when a single update passes
+ * several multiples at once. When the animator ends, showCleanupAd from the base class
  * is called. onCleanupReady reports the event, opens RiskSuccessActivity and finishes. onDestroy
  * stops all animations and drops the animator's listeners so that a late end callback cannot start
  * that flow.
@@ -132,15 +133,17 @@
         QfqPreferencesUtil.putLong(this, "LAST_SCAN_RISK", System.currentTimeMillis());
     }
 
-    // Marks one status item as done each time the progress passes another share of 100.
+    // Marks every status item as done whose share of 100 the progress has passed since the last
+    // update. The animator may skip values, so one update can complete several items.
     private void onProgressUpdate(int size, ValueAnimator valueAnimator) {
         int va = (int) valueAnimator.getAnimatedValue();
         percentageTv.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(va)));
-        // Example: va = 60 gives 60 / 25 = 2; if reachedStep was 1 it becomes 2 and the icon at
-        // index 1 is switched. va = 100 gives 4, the last row.
+        // Example: va = 60 gives 60 / 25 = 2; if reachedStep was 1 the icon at index 1 is
+        // switched, and if it was still 0 the icons at index 0 and 1 are switched in turn.
+        // va = 100 gives 4, the last row.
         int value = va / size;
-        if (value > reachedStep) {
-            reachedStep = value;
+        while (reachedStep < value) {
+            reachedStep++;
             String message = "================ " + reachedStep;
             ImageView imageView = statusIcons.get(reachedStep - 1);
             // An icon is switched only while it still carries its spin animation; cancelling and
